Adding a sleep session when 200 are already stored can drop the wrong one. The new session is always kept, even if it starts before every stored session, and a newer stored session is dropped in its place. The cap should always keep the 200 sessions with the newest starts, whatever order sessions are added in, so backfilled or imported sessions never push out recent history.

Today addSleepSession reads getSessions, which comes back sorted newest first by start time through SessionTimeDescComparator. It puts the new session at index 0 and keeps the first 200 entries. The comment there claims this drops the oldest starts, but that only holds when the new session starts no earlier than the oldest stored one. Nothing places the new session by its start time before the cut, so whatever sits at index 0 survives. The one that falls off is simply the last stored entry, the oldest of the sessions already on file. If the new session is older than that entry, the cap keeps it and discards a more recent one.

A concrete case: the 200 stored sessions have starts from 1000 down to 801 and the new session starts at 500. The list becomes 500, 1000, 999, ... 801, and take(200) cuts off 801. A later read re-sorts this into 1000 ... 802, 500, so the history now holds a session older than one it threw away. With the fix, the merged list is sorted into 1000 ... 801, 500 before trimming, and 500 is the one dropped, leaving the stored set unchanged. If instead the new session starts at 900, both the old and the new code drop 801 and keep 900, so ordinary in-order recording behaves exactly as before.

The fix is to sort the merged list with the same SessionTimeDescComparator that getSessions uses and only then apply take. I considered teaching saveSessions to cap and sort, but saveSessions is documented as storing what it is given without a cap, and other callers may depend on that. I also considered finding the right insertion index by hand, but reusing the comparator keeps the meaning of "newest" defined in one place. I keep list.add(0, session) rather than appending. Kotlin's sortedWith is stable, so among sessions with equal starts the new one stays first, which matches how it ended up after a read before. It also means a new session that ties with the oldest stored start at the boundary is still kept, as it is today.

I also pull the literal 200 into a named private constant next to MAX_COUNT, documented as the addSleepSession cap that keeps the newest starts. The class header's "addSleepSession keeps at most 200" stays true. The comment inside addSleepSession, which is now inaccurate, gets rewritten. Stored JSON is now written in sorted order rather than new-first, but the format is the same list of sessions and every read re-sorts anyway, so saved data and getSessions results do not change for in-order input.

A test should fill 200 sessions with descending starts, add one older than all of them, and assert that getSessions still has 200 entries, that its last element is the previous oldest, and that the new one is absent. A second case should add a session between two stored starts and check that only the oldest stored one is gone.

@@ -33,6 +33,10 @@
      * Applied inside saveBreathPatterns, so upserts and deletes both trim to this size.
      */
     private static final int MAX_COUNT = 64;
+    /**
+     * Cap applied by addSleepSession; the sessions kept are the ones with the newest starts.
+     */
+    private static final int MAX_SESSIONS = 200;
     public static final SleepStore INSTANCE = new SleepStore();
     public static final Gson gson = new Gson();
     public static final int $stable;
@@ -62,11 +66,14 @@
     }
 
     public final void addSleepSession(Context context, SleepSession session) {
-        // getSessions returns sessions by startedAt, newest first, so take(200) drops the oldest
-        // starts; later reads re-sort, so a session with an older start moves to its place.
+        // getSessions returns sessions by startedAt, newest first. The new session is merged in
+        // and the whole list re-sorted before trimming, so take(MAX_SESSIONS) always drops the
+        // oldest starts, even when the new session starts before every stored one. Inserting at
+        // index 0 keeps it ahead of stored sessions with the same start, as the sort is stable.
         List list = CollectionsKt.toMutableList(getSessions(context));
         list.add(0, session);
-        saveSessions(context, CollectionsKt.take(list, 200));
+        List sorted = CollectionsKt.sortedWith(list, new SessionTimeDescComparator());
+        saveSessions(context, CollectionsKt.take(sorted, MAX_SESSIONS));
     }
 
     public final BreathPattern getBreathDraft() {
